When code 104 arrives during a call, the room handler asks the server to start the live push and sends the invitation cards to the joined groups straight away, without waiting for the answer. If the push request fails, the failure is silently absorbed, but group members have already been invited to a live room that never started.

Cards should go out only once the push request has succeeded, and only if the call is still in progress in that same room. A failed request should still be absorbed quietly, with no cards sent.

Code 104 does two things in a single pass. While a call is in progress it builds the push request and subscribes to it, and then control leaves the else block and runs straight into the card-sending checks. Subscribing only starts the request, or at least should be assumed to do no more than that, since the observable goes through TheadHelper.applySchedulers and the network call most likely runs on another thread. So the decision to send cards is taken before anyone knows whether the push was accepted.

The two consumers confirm that the outcome plays no part. onPushTriggered marks probe slot 53 and does nothing else, and the comment above it says outright that the result is not used. onPushError marks slot 52 and swallows the throwable. Swallowing is reasonable on its own, because it keeps a failed request from surfacing as an unhandled RxJava error, but it also means nothing ever holds back or withdraws the cards. That missing link between reply and cards is the cause.

Take a call in a room with id "8123" and a push request that fails. Under the present lines the subscription is made, slot 29 is marked, and the card checks run at once; if the room response, ext, seats and joined groups are all there, every joined group gets its card. The error arrives later and only marks slot 52. With the new behaviour the same input ends code 104 right after slot 29, the error still marks slot 52, and no group hears about the room.

The obvious remedy is to run the card block from inside the success consumer. I prefer to have that consumer send this same handler a message, with the card block becoming a case of its own under code 105. The class is already organised as one case per step, so this suits it, and the card checks can stay as they are instead of being moved into a lambda. It also settles the thread question: whatever thread the reply arrives on, the cards are handled on the handler's own thread, where activity state is read today.

Waiting for the reply opens a gap that did not exist before. At present the in-progress check and the cards happen in the same pass, so one check covers both. Once a network round trip sits between them, the user may hang up in the meantime, and a card for a finished call is as misleading as a card for a push that failed. The card step therefore asks isCallInProgress again before doing anything. For room "8123" with a successful push but a call that has ended, the 105 message arrives, the check fails, and nothing is sent.

The room can be a problem in the same way. The card step reads the room response from the activity when it runs, so if the activity has moved to another room, the cards would describe a room whose push was never requested. Whether RoomActivity really switches rooms in place still has to be checked, but guarding against it is cheap. I record the room id when the request is made and carry it as the message's obj. If "8123" was pushed and the activity now reports "9001", the comparison fails and no cards go out; if it still reports "8123", they go out as they do now.

I hold that id as an Object and compare it with Objects.equals, so the check does not depend on the exact return type of getRoomId and copes with a missing id. There is a useful side effect: should a stray 105 with no obj ever arrive from elsewhere, it will not match a real room id and will do nothing. Today that code does nothing either, so I expect no clash, though a quick search for other senders of 105 is worthwhile. The constant stays private because only the handler should send it.

I do not inspect the reply text. Its arrival in the success consumer is the only signal these lines offer, and I have no grounds for guessing at a format. If the server can report a refusal inside a normal reply, that needs a separate decision. I also add no retry, since the need is to stop false invitations, not to change how the push is requested.

Little else has to move. RoomActivity creates the handler with new RoomMessageHandler(this), and that constructor is untouched, as is the meaning of code 104 for whoever sends it. What they will notice is that cards come after the reply and sometimes not at all. The probe array is probably sized to the existing marks, so the two new early exits carry none. The comments that describe cards as part of 104 need rewording, including the one at the top of the class.

Tests should drive code 104 with a controllable observable. Before any reply, no card may be sent; after an error, still none and no exception; after a success with the call running in the same room, one card per joined group. Two more cases should end the call, or change the room id, between the request and its reply, and expect silence both times. A 104 with no call in progress should still trigger no push at all.

@@ -1,10 +1,12 @@
 /*
- * A Handler tied to one RoomActivity that acts on four message codes. Code 101 slides in the
+ * A Handler tied to one RoomActivity that acts on five message codes. Code 101 slides in the
  * activity's tip view with msg.obj as its text, and 102 fades the tip view out and hides it. Code
  * 103 passes a seat change to the presenter and reports guild room info. Code 104, only while a
- * call is in progress, triggers a live push request and sends a group card message to every joined
- * group. Each method first asks the patch proxy whether a replacement is installed and skips its
- * own body if so, and coverage probes in a shared array are marked as branches run.
+ * call is in progress, triggers a live push request. Once that request has succeeded, the handler
+ * sends itself code 105, which sends a group card message to every joined group if the call is
+ * still in progress in the same room. Each method first asks the patch proxy whether a replacement
+ * is installed and skips its own body if so, and coverage probes in a shared array are marked as
+ * branches run.
  */
 package com.pelrotia.matchmaker.hongniang.activity;
 
@@ -30,12 +32,18 @@
 import io.reactivex.functions.Consumer;
 
 import java.util.HashMap;
+import java.util.Objects;
 
 import org.jacoco.agent.rt.internal_1f1cc91.Offline;
 
 public class RoomMessageHandler extends Handler {
     private static transient boolean[] probes;
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * Sent only by this handler to itself, after the live push request of code 104 has succeeded.
+     * msg.obj holds the id of the room the push was requested for.
+     */
+    private static final int MSG_SEND_GROUP_CARDS = 105;
     /**
      * The owning activity. Views, room data and the presenter are read from it fresh on each
      * message, so every case acts on the activity's current state rather than on a snapshot.
@@ -132,7 +140,7 @@
                     }
                 case 104:
                     // If no call is in progress, the break leaves the whole switch. In that case
-                    // neither the push trigger nor the group card messages below are sent.
+                    // the push is not triggered, and so no group card messages follow either.
                     if (!this.activity.isCallInProgress()) {
                         bool[25] = true;
                         break;
@@ -144,15 +152,22 @@
                         Observable observable = ApiHelper.getApiService().triggerStartLivePush("triggerStartLivePush", roomActivity.getRoomId(), 0);
                         bool[27] = true;
                         Observable compose = observable.compose(TheadHelper.applySchedulers());
-                        // The push trigger result is not used
+                        // Taken now, because the activity may have moved on to another room by
+                        // the time the reply arrives.
+                        Object pushedRoomId = roomActivity.getRoomId();
+                        // The reply text is not inspected. Its arrival means the request went
+                        // through, so the group cards may follow. They are sent by way of a
+                        // message, which keeps that work on this handler's thread.
                         Consumer<String> onPushTriggered = result -> {
                             if (PatchProxy.proxy(new Object[]{result}, null, changeQuickRedirect, true, 8985, new Class[]{String.class}, Void.TYPE).isSupported) {
                                 return;
                             }
                             RoomMessageHandler.getProbes()[53] = true;
+                            sendMessage(obtainMessage(MSG_SEND_GROUP_CARDS, pushedRoomId));
                         };
                         // Supplying an error consumer means a failed push request is absorbed
-                        // here. It is not rethrown as an unhandled RxJava error.
+                        // here. It is not rethrown as an unhandled RxJava error, and no group
+                        // cards are sent for it.
                         Consumer<Throwable> onPushError = throwable -> {
                             if (PatchProxy.proxy(new Object[]{throwable}, null, changeQuickRedirect, true, 8984, new Class[]{Throwable.class}, Void.TYPE).isSupported) {
                                 return;
@@ -162,6 +177,18 @@
                         bool[28] = true;
                         compose.subscribe(onPushTriggered, onPushError);
                         bool[29] = true;
+                    }
+                    break;
+                case MSG_SEND_GROUP_CARDS:
+                    // The call may have ended while the push request was under way. A card would
+                    // then invite people to a room that is no longer live.
+                    if (!this.activity.isCallInProgress()) {
+                        break;
+                    }
+                    // The cards are built from the activity's current room, so they may only go
+                    // out if that is still the room the push was requested for.
+                    if (!Objects.equals(msg.obj, this.activity.getRoomId())) {
+                        break;
                     }
                     // Card sending needs a room response, its ext, a non-empty seat list and a
                     // non-empty join-group list. Any missing piece ends the case without sending
